The captured bitmap is always uploaded at its full size. run() hands task.bitmap straight to JPEG compression and then Base64, so a large camera frame or album photo makes a very large request body. That means slow uploads on weak networks and extra memory pressure while the string is built. Callers should be able to set an optional upper bound on the longer side of the uploaded image, with the aspect ratio kept. The default must stay "no limit" so existing tasks behave exactly as today. The caller's own bitmap must not be altered or recycled.

Today run() casts itself to RemoteRecognizeTask and compresses task.bitmap directly to JPEG at task.config.quality. The resulting bytes go through Base64.encodeToString with NO_WRAP into an ImageBody. Nothing looks at the bitmap's dimensions, so a 4000×3000 frame is encoded at 4000×3000. The JPEG byte array, the Base64 string (about a third larger again) and the JSON request body all scale with the pixel count. On the client that is memory and upload time spent on detail the verifier probably does not need.

I want a size cap that callers opt into. RecognizeConfig is global and belongs to other code, so I won't add a field there. The cap goes on the task itself, as a public int field named maxImageSide that sits next to bitmap, callback and running, which are already public. I also add a two-argument constructor that sets it. The existing RecognizeTask(RecognizeCallback) constructor stays as it is, and RemoteRecognizeTask, which extends this class, keeps compiling with whatever super call it makes today. The field defaults to 0, and zero or any negative value means no limit. So a task built the old way sends exactly the bytes it sends today.

The scaling goes in a private static helper, scaleForUpload(Bitmap source, int maxSide). It returns the source unchanged when maxSide is not positive, when the source is null or recycled, or when the longer side already fits. Otherwise it computes one ratio, maxSide divided by the longer side, applies it to both dimensions with Math.round, clamps each result to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Using the same ratio for both sides keeps the aspect ratio, which matters because the server is reading a card and distortion would only hurt. The clamp to 1 covers degenerate strips. A 5000×1 bitmap capped at 1600 gives a height of round(0.32), which is 0, and createScaledBitmap would reject that.

Returning the source unchanged for null or recycled input is deliberate. The existing comment says compress failures, a null bitmap included, are caught and reported as 1009 "param error". If the helper threw its own error first, or tried to scale a recycled bitmap, the exception would change, though the catch would still post 1009 "param error". Handing the same object back means compress fails exactly as it does now, the catch posts ResultPostRunnable with 1009 on the main looper, and running is cleared. The helper sits inside the existing try, so anything createScaledBitmap throws is caught by the same catch (Throwable t), OutOfMemoryError included. That becomes the same 1009 result instead of a crash on the worker thread.

The scaled copy is a new bitmap owned by run(), so it has to be released. The caller's bitmap must never be. I keep the working bitmap in a local, upload, declared before the try, and add a finally that recycles it only when it is non-null and not the same object as task.bitmap. The finally also runs on the early return inside the catch, so a copy that was created but failed to compress is still freed. By the time the finally runs, picSource already holds the JPEG bytes, and everything after the try reads only picSource, so recycling there is safe.

I looked at the other obvious approach: lowering task.config.quality for large images. That is global configuration that other code reads. It also barely helps, because JPEG size depends far more on pixel count than on quality in the range these tasks use. Another option is BitmapFactory sampling at decode time, but this class never decodes anything; it receives a ready Bitmap. Scaling right before compress is the only point this class controls.

Here are the numbers for a 4000×3000 bitmap. With maxImageSide left at 0, the helper returns the same object, compress encodes 4000×3000, and the finally does nothing because upload is task.bitmap. That is identical to today. With maxImageSide set to 1600, the ratio is 1600/4000 = 0.4, the copy is 1600×1200 and is what gets compressed and Base64-encoded, and the finally recycles the copy while task.bitmap stays intact. A portrait 900×1200 bitmap with the same cap of 1600 is already within bounds, so nothing is scaled.

What the server receives changes only in pixel dimensions when the cap is used. The request fields stay the same: channel from albumMode, projectId from pageType, groupId "edfucardscanner", traceId from the current millis, and extra with businessID and an optional target. No new key goes into extra, because a server may validate that JSON and this is a client-side choice about image size.

The running flag keeps its meaning. It is set at the top of run() and cleared either in the catch or after the subscription is stored, and the finally touches neither the flag nor the subscription. The class comment at the top describes run() as encoding the bitmap as JPEG. That is no longer the whole story, so I amend it to say the bitmap may first be scaled down when a cap is set. I also extend the comment above the try so it says scaling failures are reported as 1009 too.

One thread-safety point: maxImageSide is read once, inside run(). If it is set before the task is submitted to an executor, the usual happens-before from submission covers visibility. I don't make it volatile. The other configuration-like fields, bitmap and callback, aren't volatile either, and this field follows the same pattern of being set once before the task runs.

On the null case: with a cap of 1600 and a null task.bitmap, scaleForUpload returns null, and upload.compress throws NullPointerException. The catch posts 1009, and the finally skips recycling because upload is null. That is the same observable result as before.

A recycled task.bitmap works the same way. The helper returns it untouched, compress throws as it does today, and the finally compares upload to task.bitmap, finds them the same object, and does not recycle it a second time.

Tests should pin down the following. A default task compresses a bitmap with the same dimensions as its input. A 4000×3000 bitmap with a cap of 1600 produces a 1600×1200 upload while the input bitmap stays unrecycled. A 1200×900 bitmap with a cap of 1600 is passed through unchanged. A 5000×1 bitmap scales to a width of 1600 and a height of 1 rather than failing. A null bitmap with any cap still delivers 1009 "param error" on the main thread with running false afterwards. The helper can be exercised directly for the dimension cases. The null and recycle checks need a Robolectric-style environment, because they depend on real Bitmap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one remote image-verification request for a captured bitmap. run() encodes the
- * bitmap as JPEG and then as Base64 into an ImageBody, fills an ImageVerifyRequest from the global
+ * Builds and sends one remote image-verification request for a captured bitmap. run() optionally
+ * scales the bitmap down so its longer side fits maxImageSide, then encodes it as JPEG and then as
+ * Base64 into an ImageBody, fills an ImageVerifyRequest from the global
  * RecognizeConfig, and subscribes to the verify service so that VerifyObserver receives the reply.
  * If JPEG encoding fails, no request is sent and a 1009 result is posted to the main thread
  * instead. The volatile running flag is true only while the request is being built, not while the
@@ -40,8 +41,21 @@
 
     public volatile boolean running;
 
+    /**
+     * Upper bound, in pixels, for the longer side of the image sent for verification. Larger
+     * bitmaps are scaled down, keeping their aspect ratio, before JPEG encoding. Zero or a
+     * negative value, the default, sends the bitmap at its own size. The bitmap field itself is
+     * never modified or recycled; only a temporary scaled copy is.
+     */
+    public int maxImageSide;
+
     public RecognizeTask(RecognizeCallback callback) {
         this.callback = callback;
+    }
+
+    public RecognizeTask(RecognizeCallback callback, int maxImageSide) {
+        this(callback);
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -52,12 +66,14 @@
         RemoteRecognizeTask task = (RemoteRecognizeTask) this;
 
         byte[] picSource;
+        Bitmap upload = null;
 
-        // Compress failures, a null bitmap included, are caught and reported as 1009 "param error"
-        // through the main looper, so that callback runs on the main thread.
+        // Scaling and compress failures, a null bitmap included, are caught and reported as 1009
+        // "param error" through the main looper, so that callback runs on the main thread.
         try {
+            upload = scaleForUpload(task.bitmap, maxImageSide);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            task.bitmap.compress(Bitmap.CompressFormat.JPEG, task.config.quality, stream);
+            upload.compress(Bitmap.CompressFormat.JPEG, task.config.quality, stream);
             picSource = stream.toByteArray();
             stream.close();
         } catch (Throwable t) {
@@ -66,6 +82,11 @@
             // encode.
             running = false;
             return;
+        } finally {
+            // The scaled copy exists only for this upload; the caller's bitmap is never recycled.
+            if (upload != null && upload != task.bitmap) {
+                upload.recycle();
+            }
         }
 
         // 拼装参数
@@ -127,4 +148,26 @@
         task.subscription = sub;
         running = false;
     }
+
+    /**
+     * Returns a copy of source shrunk so that its longer side is at most maxSide pixels, keeping
+     * the aspect ratio. The source itself is returned when maxSide is not positive, when source
+     * is null or recycled, or when it already fits, so those cases fail or pass exactly as an
+     * unscaled compress would.
+     */
+    private static Bitmap scaleForUpload(Bitmap source, int maxSide) {
+        if (maxSide <= 0 || source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
